In the community name dropdown, a row's appearance can depend on the community it showed before. Once a reused row has shown a joined community in italics, the next community that is not joined still appears in italics. If the next community's name is blank, the row keeps the previous name, "(Joined)" marker included. Members can therefore misread which communities they belong to. Each row should reflect only its own community: gray italics with "(Joined)" for joined ones, black text in the layout's own typeface for the others, and an empty, unmarked row for a blank name.

`getCustomView` serves both the closed spinner and its dropdown list, and it reuses `convertView` whenever one is passed in. A reused row arrives with the text, color and typeface of the community it showed last, so the method is only correct if it overwrites all three for every item. At present it fails to do that in two cases.

The first case is the typeface. A joined community calls `tvItem.setTypeface(tvItem.typeface, Typeface.ITALIC)`, and that call installs an italic typeface on the view. The branches for communities that are not joined call `tvItem.setTypeface(tvItem.typeface, Typeface.NORMAL)`, which looks like a reset but is not one. In Android, passing `NORMAL` clears fake bold and skew, and then sets the typeface it was given without deriving an upright variant from it. Since `tvItem.typeface` now returns the italic typeface, the view stays italic.

The second case is a blank name. All the writes sit inside the check that `value` is not empty, so an empty corrected name leaves the view untouched. On a fresh row that shows whatever the layout contains, but on a reused row it shows the previous community. The existing comment even describes this behavior, yet it is wrong for a list in which the user picks by name.

Take an id list of [3, 7] and one row that shows "Chess" with id 7 and then "Debate" with id 5. For "Chess", the present loop first writes black text because 3 does not match, then writes "Chess (Joined)" in dark gray italics and breaks. For "Debate", neither id matches, so the text becomes "Debate" and the color black, but the typeface is still the italic one. If a community with an empty name follows "Chess" instead, the row still reads "Chess (Joined)".

The cure for the italics is to remember the typeface the layout gave the view and derive both styles from it. That value can only be read reliably just after inflation, before any styling, so it has to be stored with the row. I do this with a small private `RowHolder` kept in the row's tag, which holds the row, its `tvItem` and `baseTypeface`. With it, "Debate" gets `baseTypeface` with `NORMAL` and looks the same as in a fresh row, and "Chess" gets `baseTypeface` with `ITALIC`.

I considered passing `null` or `Typeface.DEFAULT` with `NORMAL` instead, which needs no stored state. It would remove the italics, but it would also discard any font family or weight that the layout sets on `tvItem`. Inflating a new row every time would also work, at the cost of giving up the recycling that the method already supports. `baseTypeface` is declared nullable because a `TextView` may have no explicit typeface, and `setTypeface` accepts `null` with either style.

For blank names I drop the guard around the writes and always assign the text, color and typeface. The flag `joined` is true only when `value` is not empty and the id is in the list, so a blank name never turns into a bare " (Joined)". The blank community after "Chess" then gives an empty row with the plain style. A fresh row with a blank name is now also set to empty text, so any placeholder text in the layout would no longer appear there, which is consistent with the reused case.

The loop also deserves to go, because it restyles the view once for every id that fails to match before it reaches an answer. Membership is a yes or no question, so `isJoined` asks it with `any`, and the row is then styled once. A null or empty id list gives false, which matches the present `else` branch. I do not copy the ids into a set when the adapter is constructed: `EditCommunityActivity` passes in its own `tempCommunityNameIdList`, and it probably can change that list later. Reading the list on each bind keeps such changes effective, as they are today.

If a `convertView` arrives without a `RowHolder` in its tag, its original typeface is unknown, so I inflate a new row instead of trusting it. Rows produced by this adapter always carry the holder, so recycling works as before for them. The tag is now in use, which would only matter if some code stored its own tag on these rows. That seems unlikely, but a quick search of the activities should confirm it.

The constructor and the signature of `getCustomView` stay as they are, including the nullable return type, so the construction in `AddCommunityActivity` and `EditCommunityActivity` needs no change. The wording "(Joined)", the two color resources and the layout are also the same. The comments that describe the row need to say that everything is written on each bind, and the comment about a blank name leaving the old text in place has to go because it would become false.

A test should pass one row through several items in turn and compare it with a freshly inflated row. With ids [3, 7], it should bind id 7 and expect the "(Joined)" suffix and an italic typeface, then bind id 5 to the same view and expect plain text and the original typeface. Next it should bind a blank name after a joined one and expect empty text, also when the blank item's own id is in the list. A last check should add an id to the list after construction and expect the next bind to show that community as joined.

@@ -3,7 +3,8 @@
  * closed and the dropped-down states. getView and getDropDownView both delegate to getCustomView.
  * That method inflates a row or reuses one and writes the corrected name. When the name's id
  * appears in the id list, it adds "(Joined)" in dark gray italics; otherwise the text is black and
- * normal.
+ * in the typeface the layout gave it. A blank name gives an empty, unmarked row. Text, color and
+ * typeface are written on every bind, so a reused row keeps nothing of its previous item.
  */
 package com.oblaro.academiaaus.modules.serviceandcommunities.groups.mycommunities.adapters
 
@@ -35,12 +36,26 @@
     val context_: Context?
         get() = mContext
 
+    /**
+     * One inflated row, its text view and the typeface the layout gave that view. The typeface has
+     * to be kept here because TextView.typeface returns the italic one after a joined item.
+     */
+    private class RowHolder(val row: View) {
+        val tvItem = row.findViewById<View>(R.id.tvItem) as TextView
+        val baseTypeface: Typeface? = tvItem.typeface
+    }
+
     override fun getCount(): Int {
         return communityNameList?.size ?: 0
     }
 
     override fun getItem(position: Int): CommunityNameDto {
         return communityNameList!![position]
+    }
+
+    // Reads the id list on every call, so ids added after construction count as well.
+    private fun isJoined(cDto: CommunityNameDto): Boolean {
+        return tempCommunityNameIdList?.any { it == cDto.id } ?: false
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -52,51 +67,32 @@
     }
 
     /*
-     * Purpose: To dynamically update dropdown items
+     * Purpose: To dynamically update dropdown items. The row depends only on the item at the given
+     * position, whether it is new or reused.
      * */
     fun getCustomView(
         position: Int,
         convertView: View?,
         parent: ViewGroup?
     ): View? {
-        var convertView = convertView
-        // A new row is inflated only when there is no recycled view to reuse.
-        if (convertView == null) {
-            convertView =
-                LayoutInflater.from(mContext).inflate(R.layout.document_type_item, parent, false)
-        }
+        // A new row is inflated when there is no recycled view, or when the view carries no
+        // RowHolder and its original typeface is therefore unknown.
+        val holder = convertView?.tag as? RowHolder ?: RowHolder(
+            LayoutInflater.from(mContext).inflate(R.layout.document_type_item, parent, false)
+        ).also { it.row.tag = it }
         val cDto = communityNameList!![position]
-        val tvItem = convertView!!.findViewById<View>(R.id.tvItem) as TextView
+        val tvItem = holder.tvItem
 
         // This is where you set the item text.
         val value = ProjectUtils.getCorrectedString(cDto.value)
-        val id = cDto.id
-        // When the corrected value is empty, the text view is left as it was, so a reused row
-        // keeps its earlier text and style.
-        if (!value.equals("", ignoreCase = true)) {
-            if (tempCommunityNameIdList != null && tempCommunityNameIdList.size > 0) {
-                // Each non-matching id writes the normal styling and a match breaks out, so the
-                // last write wins: with ids [3, 7] and item id 7, the first pass sets black text
-                // and the second sets "(Joined)" and stops.
-                for (integer in tempCommunityNameIdList) {
-                    if (integer != null && integer == id) {
-                        tvItem.text = value + " (Joined)"
-                        tvItem.setTextColor(ContextCompat.getColor(mContext!!, R.color.colorDarkGray))
-                        tvItem.setTypeface(tvItem.typeface, Typeface.ITALIC)
-                        break
-                    } else {
-                        tvItem.text = value
-                        tvItem.setTextColor(ContextCompat.getColor(mContext!!, R.color.colorBlack))
-                        tvItem.setTypeface(tvItem.typeface, Typeface.NORMAL)
-                    }
-                }
-            } else {
-                tvItem.text = value
-                tvItem.setTextColor(ContextCompat.getColor(mContext!!, R.color.colorBlack))
-                tvItem.setTypeface(tvItem.typeface, Typeface.NORMAL)
-            }
-        }
-        return convertView
+        // A blank name is never marked, since "(Joined)" alone would not name a community.
+        val joined = !value.equals("", ignoreCase = true) && isJoined(cDto)
+        val color = if (joined) R.color.colorDarkGray else R.color.colorBlack
+        val style = if (joined) Typeface.ITALIC else Typeface.NORMAL
+        tvItem.text = if (joined) value + " (Joined)" else value
+        tvItem.setTextColor(ContextCompat.getColor(mContext!!, color))
+        tvItem.setTypeface(holder.baseTypeface, style)
+        return holder.row
     }
 
 }
